Picking a background on the settings screen also writes the default note color to storage. It writes the copy of that color the screen read when it opened. The same tap also closes the color popup and redraws the color swatch.

One setting should not quietly rewrite another. If the stored default color changes while this screen stays open, a later background pick puts the old value back.

Wanted: a background choice stores and shows only the background and closes only its own popup. A color choice keeps working as it does today.

Both popups on this screen feed one click listener. The background popup's three choices and the color popup's five swatches are all bound to mPopupButtonListener. Its onClick switches on the view id. A background id commits "background_level" and sets the row's image level. A color id only assigns mColor. After the switch, every click dismisses both popups when they exist and then calls updateDefaultColor.

updateDefaultColor draws the swatch for mColor and always commits mColor back to "default_color". Its own comment says that background picks end up there too and rewrite the unchanged color. So the effect is by design, but it is still wrong. mColor is read from preferences once, in initViews, and is only refreshed by a color pick. A background pick therefore commits whatever this screen held when it was created, not what is stored now.

Here is one example. The screen opens with "default_color" stored as "3", so mColor is "3". Suppose the stored value later becomes "4" while this activity is still alive. This activity stays in the back stack while it opens the backup history, feedback and other screens, and something else probably can write that key. The user then taps the wooden background. Today that commits Const.BG_LEVEL_WOODEN under "background_level", and updateDefaultColor then commits "3" under "default_color", silently undoing the "4". With separate listeners the same tap commits only the background level, and "default_color" stays "4".

On a first run nothing is stored, so initViews sets mColor to "2" and stores it. A wooden tap today rewrites "2" over "2". After the fix it writes nothing to that key.

The cause is the shared listener, and its comment admits it: both popups are dismissed because the listener cannot tell which popup the tapped view came from. I considered two lighter options. One is to remember which popup was opened last, or to skip updateDefaultColor when the id is a background id. Both keep a single onClick carrying two unrelated jobs and add a flag or a second check that has to match the switch. The ids already split cleanly into the three background choices and the five color swatches. Each popup's content view is inflated once and wired in its own builder, setBackground or selectColor. So each builder can bind its own listener, and each listener knows exactly which popup it serves.

I split mPopupButtonListener into two listeners. mBackgroundButtonListener keeps the three background cases unchanged, including their Flurry events and the commits of "background_level". After its switch it dismisses only mBackgroundPopup. mColorButtonListener keeps the five color cases and their codes unchanged. After its switch it dismisses only mColorPopup and calls updateDefaultColor. So a color pick still draws and stores the new code, exactly as today.

The order inside the existing switch helps here. The background cases come first and the color cases follow, led by the comment about the code mapping. So the background listener can be closed right after the brown-check case, and the color listener opened just before that comment. No case body has to move.

The analytics event names and keys stay as they are, including the background events being logged under "data_default_color". Those strings probably feed reports elsewhere, and changing them is not part of this fix.

Several other places have to follow. setBackground binds its three choices to the background listener, and selectColor binds its five swatches to the color listener. The class header comment, the javadoc of setBackground, the note on mBackgroundPopup about which listener checks it before dismissing, and the comment in MyPreferenceListener's background case all name the shared listener. Each gets the right name or wording. The comment in updateDefaultColor says background picks also end there and rewrite the color, which is no longer true, so that clause goes. Its first half, about initViews storing the "2" default on first run, stays because that behavior is untouched.

Some edge cases need checking. I keep the null checks before dismissing, although each listener can only fire from views inside a popup that already exists. They cost nothing and match the style of the existing code. Each switch keeps a default branch that breaks. An unexpected id in the color listener therefore still dismisses the color popup and re-stores the current mColor, as happens today. An unexpected id in the background listener only dismisses its popup.

There are two visible differences, and both are the point of the change. A background tap no longer closes a color popup; the two drop-downs are focusable, so only one is normally open anyway. A background tap no longer calls setRightImageResource on the color row. If an out-of-range code such as "7" were stored, today's behavior would leave the swatch alone but still re-commit "7" on a background pick. Now the background pick leaves the key entirely alone.

Nothing else a caller relies on moves. Both listener fields are private. EasyNoteMain only starts the activity with a plain intent, and the password test starts it the same way, so both still work. updateDefaultColor keeps its public signature and behavior. onCreate still reads preferences before initViews, which still stores the default color once on first run.

A test should pin down the separation. It should start the activity, then store "4" under "default_color" after start, open the background popup and tap the wooden choice. It should then assert that "background_level" equals Const.BG_LEVEL_WOODEN and that "default_color" is still "4". A second case should open the color popup and tap purple. It should assert that "default_color" becomes "4", that the swatch resource is the purple one, and that the color popup is no longer showing.

@@ -4,8 +4,8 @@
  * row through the update* methods and then sends all row clicks to one MyPreferenceListener.
  * Toggles write the flipped value back at once and repaint their row. The password and backup
  * period are edited in child activities whose RESULT_OK replies onActivityResult handles. Color
- * and background are picked from two popups built on first use that share mPopupButtonListener,
- * which stores the choice, closes both popups and rewrites the default color.
+ * and background are picked from two popups built on first use, each with its own listener that
+ * stores only that popup's choice and closes only that popup.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -39,7 +39,7 @@
     private static final int START_ACTIVITY_SET_AUTO_BACKUP_PERIOD = 2;
     /**
      * Built on the first background click by setBackground and reused afterwards; null until then,
-     * which the popup listener checks before dismissing.
+     * which mBackgroundButtonListener checks before dismissing.
      */
     private PopupWindow mBackgroundPopup;
 
@@ -322,20 +322,20 @@
             mDefaultColorLayout.setRightImageResource(R.drawable.edit_select_color_white);
         }
         // Written back on every call, so the call from initViews stores the "2" default on first
-        // run, and background picks, which also end here, rewrite the unchanged color.
+        // run. Only color picks end here; background picks leave the stored color alone.
         mPref.edit().putString("default_color", mColor).commit();
     }
     /**
-     * Builds the background popup once, with its three choices bound to mPopupButtonListener, then
-     * drops it below the row's right image. Being focusable and outside-touchable with a
+     * Builds the background popup once, with its three choices bound to mBackgroundButtonListener,
+     * then drops it below the row's right image. Being focusable and outside-touchable with a
      * background drawable lets a tap outside close it.
      */
     protected void setBackground() {
         if (mBackgroundPopup == null) {
             View contentView = getLayoutInflater().inflate(R.layout.select_background_popup, null);
-            contentView.findViewById(R.id.settings_set_bg_apple_black).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.settings_set_bg_brown_check).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.settings_set_bg_wooden).setOnClickListener(mPopupButtonListener);
+            contentView.findViewById(R.id.settings_set_bg_apple_black).setOnClickListener(mBackgroundButtonListener);
+            contentView.findViewById(R.id.settings_set_bg_brown_check).setOnClickListener(mBackgroundButtonListener);
+            contentView.findViewById(R.id.settings_set_bg_wooden).setOnClickListener(mBackgroundButtonListener);
 
             mBackgroundPopup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                     (int)getResources().getDimension(R.dimen.select_bg_pop_height));
@@ -355,11 +355,11 @@
     protected void selectColor(){
         if (mColorPopup == null){
             View contentView = getLayoutInflater().inflate(R.layout.select_color_dialog, null);
-            contentView.findViewById(R.id.select_color_blue).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.select_color_green).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.select_color_yellow).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.select_color_purple).setOnClickListener(mPopupButtonListener);
-            contentView.findViewById(R.id.select_color_white).setOnClickListener(mPopupButtonListener);
+            contentView.findViewById(R.id.select_color_blue).setOnClickListener(mColorButtonListener);
+            contentView.findViewById(R.id.select_color_green).setOnClickListener(mColorButtonListener);
+            contentView.findViewById(R.id.select_color_yellow).setOnClickListener(mColorButtonListener);
+            contentView.findViewById(R.id.select_color_purple).setOnClickListener(mColorButtonListener);
+            contentView.findViewById(R.id.select_color_white).setOnClickListener(mColorButtonListener);
             contentView.findViewById(R.id.select_color_bg).setBackgroundResource(R.drawable.select_color_bg_up);
             mColorPopup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                     (int)getResources().getDimension(R.dimen.color_pop_height));
@@ -374,11 +374,11 @@
     }
 
     /**
-     * Shared by both popups. Background ids commit "background_level" and set the row image at
-     * once; color ids only change mColor. Every click then closes whichever popups exist and calls
-     * updateDefaultColor, which draws and stores mColor.
-     */
-    private MyClickTouchListener mPopupButtonListener = new MyClickTouchListener() {
+     * Bound to the three choices of the background popup. Each commits "background_level" and
+     * sets the row image at once; the click then closes only the background popup and leaves the
+     * default color untouched.
+     */
+    private MyClickTouchListener mBackgroundButtonListener = new MyClickTouchListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -399,6 +399,23 @@
                     mPref.edit().putInt("background_level", Const.BG_LEVEL_BROWN_CHECK).commit();
                     mSetBackgroundView.setRightImageLevel(Const.BG_LEVEL_BROWN_CHECK);
                     break;
+                default:
+                    break;
+            }
+            // Only the background popup is closed, and the default color is neither redrawn nor
+            // stored, so a background pick cannot overwrite "default_color".
+            if (mBackgroundPopup != null) mBackgroundPopup.dismiss();
+        }
+    };
+
+    /**
+     * Bound to the five swatches of the color popup. Each only changes mColor; the click then
+     * closes the color popup and calls updateDefaultColor, which draws and stores mColor.
+     */
+    private MyClickTouchListener mColorButtonListener = new MyClickTouchListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
                 // Codes follow the mapping above updateDefaultColor: tapping purple sets "4",
                 // which updateDefaultColor draws as edit_select_color_purple and commits.
                 case R.id.select_color_yellow:
@@ -424,10 +441,7 @@
                 default:
                     break;
             }
-            // Both are dismissed because the shared listener cannot tell which popup the tapped
-            // view came from.
             if (mColorPopup != null) mColorPopup.dismiss();
-            if (mBackgroundPopup != null) mBackgroundPopup.dismiss();
             updateDefaultColor();
         }
     };
@@ -449,7 +463,7 @@
                 FlurryAgent.logEvent("btn_settings_change_background");
                 setBackground();
                 // Runs as the popup opens, before any choice, so it redraws the stored level; a
-                // new pick is drawn by mPopupButtonListener.
+                // new pick is drawn by mBackgroundButtonListener.
                 updateBackground();
                 break;
             case R.id.settings_use_24hour:
